The channel logger's event trace is all or nothing. While tracing is on, every message above DEBUG becomes a trace event, so someone who only wants the serious entries gets the routine ones too, and pays for formatting and recording them. Let whoever creates the logger choose the lowest severity that enters the trace. DEBUG must stay out of the trace whatever is chosen, and a missing choice should be rejected at construction. Output to the java.util.logging logger must not depend on this choice, and loggers created as they are today must behave as they do now.

The logger feeds two sinks, and only one of them can be tuned by severity. The java.util.logging side asks isLoggable with a mapped level, so whoever configures logging decides how much comes through. The trace side has a single fixed rule: a message qualifies when its severity is not DEBUG and the tracer currently has an event list. Nothing in the constructor lets a caller narrow that. It takes a tracer and a time provider and stores both.

That fixed rule is the cause of the awkwardness. A channel that produces many routine messages puts all of them into the trace beside the few that matter, and the only alternative is to have no trace at all. If the tracer's list is bounded, which is probably so but lives in ChannelTracer and still has to be checked, routine entries could also push out the serious ones. Even without a bound, each routine message costs a formatting pass and a turn on the tracer's lock.

I want a minimum trace severity, fixed when the logger is built. The natural type is LogLevel.Severity, because that is what both logging methods already receive and compare against DEBUG. Using TraceEvent.Severity instead would force the mapping to run before the filter and would make callers think in a second vocabulary. Severity is an enum, so compareTo gives the ordering without a ranking table of my own.

The rule is needed in two methods, and that shapes the design more than anything else. logFormatted decides whether any sink could take the message, formats it if so, and otherwise sets the string to null before handing it on. logMessage then decides again for each sink. The comment in logFormatted says outright that this relies on both methods making the same checks. If I put the threshold only in logFormatted, a message below it would become null while logMessage still believed it should be traced, and the null would travel down the trace path. If I put it only in logMessage, the trace would be right but the formatting would be wasted. So one private helper, isTraceable, answers the severity question and both methods call it.

The same reasoning rules out a setter. If the minimum could change between the check in logFormatted and the one in logMessage, the two could disagree about a single message and the null could slip through. A final field cannot do that, and it matches how the tracer and the time provider are held. I make it public as well, like those two, and say in its comment why it is final.

Take a minimum whose ordinal is 2 and a call to logFormatted with a severity of ordinal 1 that is not DEBUG, the pattern "{0} ready" and the argument "x". Assume tracing is on and the java.util.logging logger is not enabled for the mapped level. Under the present lines isTracingEnabled is true, the text becomes "x ready", and logMessage reaches the same verdict and goes on to the trace branch. Under the new lines compareTo is negative, isTraceable returns false, no formatting happens, and the null that logFormatted passes on is refused by both sinks in logMessage.

With the same minimum and a severity of ordinal 3, compareTo is positive, so the message is formatted and traced as it is now. A severity equal to the minimum gives zero, which also qualifies, so the minimum is inclusive. If the logger is enabled for the low severity, the text is still formatted and still written there, because the isLoggable conditions do not consult the new setting.

Existing construction has to keep its meaning, so the two-argument constructor stays and delegates with DEBUG as the minimum. The helper refuses DEBUG before it compares anything, which means a minimum of DEBUG reads as every severity except DEBUG, exactly the present rule. This assumes DEBUG is declared first in LogLevel.Severity. That is probably the case, but it should be confirmed there, since a constant declared ahead of it would drop out of the default trace. The tracer and time checks keep their order and messages, and a null minimum is rejected in the same style.

Locking improves slightly as a side effect. The severity question still comes before hasTraceEvents in both conditions, so the short circuit now spares the lock for everything under the minimum and not just for DEBUG. The comment in logMessage speaks only of DEBUG being excluded first, so it needs new wording, as do the file header and the remark about repeated checks in logFormatted.

A test should pin down four things: the two-argument constructor traces every severity but DEBUG; a minimum admits its own severity and those above it while refusing those below; DEBUG stays out even when it is the minimum; and a refused message still reaches an enabled logger with its formatted text. I would also run logFormatted below the minimum with the logger disabled and assert that it returns quietly and records no event, since that is where a mismatch between the two methods would show up.

@@ -3,7 +3,8 @@
  * filtered by a mapped Level. The other is the tracer's event list, which receives TraceEvents
  * stamped with the time provider's nanoseconds. logFormatted formats text only when a sink could
  * take it and then hands it to logMessage, which decides again for each sink. DEBUG messages can
- * reach the logger but never the event trace.
+ * reach the logger but never the event trace. A minimum trace severity, chosen at construction,
+ * can keep further low severities out of the trace; it has no effect on the logger.
  */
 package com.walletconnect;
 
@@ -15,10 +16,27 @@
 public final class TracingChannelLogger extends LogLevel {
     public final ChannelTracer tracer;
     public final TimeProvider timeProvider;
+    /**
+     * Lowest severity that can become a trace event. It is final because logFormatted and
+     * logMessage each consult it for the same message and must get the same answer.
+     */
+    public final LogLevel.Severity minTraceSeverity;
 
+    /** Creates a logger that traces every severity except DEBUG. */
     public TracingChannelLogger(ChannelTracer tracer, TimeProvider timeProvider) {
+        this(tracer, timeProvider, LogLevel.Severity.DEBUG);
+    }
+
+    /**
+     * Creates a logger that traces only messages of at least the given severity. DEBUG messages
+     * are never traced, so passing DEBUG here means every severity except DEBUG. The
+     * java.util.logging output does not depend on this value.
+     */
+    public TracingChannelLogger(
+            ChannelTracer tracer, TimeProvider timeProvider, LogLevel.Severity minTraceSeverity) {
         this.tracer = Preconditions.checkNotNull(tracer, "tracer");
         this.timeProvider = Preconditions.checkNotNull(timeProvider, "time");
+        this.minTraceSeverity = Preconditions.checkNotNull(minTraceSeverity, "minTraceSeverity");
     }
 
     @Override
@@ -29,9 +47,9 @@
         if (ChannelTracer.logger.isLoggable(julLevel)) {
             ChannelTracer.logOnly(chid, julLevel, s);
         }
-        // DEBUG is excluded first. Because && short-circuits, the tracer lock in hasTraceEvents is
-        // taken only for the other severities.
-        boolean isTracingEnabled = (aPackage != LogLevel.Severity.DEBUG) && hasTraceEvents();
+        // Severity is tested first. Because && short-circuits, the tracer lock in hasTraceEvents is
+        // taken only for messages severe enough to be traced.
+        boolean isTracingEnabled = isTraceable(aPackage) && hasTraceEvents();
         if (isTracingEnabled) {
             if (aPackage != LogLevel.Severity.DEBUG) {
                 TraceEvent.Severity bfDialogEvent;
@@ -65,18 +83,30 @@
     public final void logFormatted(LogLevel.Severity aPackage, String s, Object... objects) {
         Level julLevel = toJulLevel(aPackage);
 
-        boolean isTracingEnabled = aPackage != LogLevel.Severity.DEBUG && hasTraceEvents();
+        boolean isTracingEnabled = isTraceable(aPackage) && hasTraceEvents();
         if (isTracingEnabled
                 || ChannelTracer.logger.isLoggable(julLevel)) {
             // MessageFormat fills numbered placeholders; for example, "{0} ready" with args ["x"]
             // gives "x ready". When neither sink wants the message, formatting is skipped and s is
-            // set to null. This relies on logMessage repeating the same two checks so that the
-            // null reaches neither sink.
+            // set to null. This relies on logMessage repeating the same two checks, including the
+            // minimum trace severity, so that the null reaches neither sink.
             s = MessageFormat.format(s, objects);
         } else {
             s = null;
         }
         logMessage(aPackage, s);
+    }
+
+    /**
+     * Tells whether the severity alone admits a message to the event trace. DEBUG never qualifies;
+     * any other severity qualifies when it is at or above minTraceSeverity. Both logging methods
+     * must use this check, because logFormatted passes null for messages that it rejects.
+     */
+    private boolean isTraceable(LogLevel.Severity aPackage) {
+        if (aPackage == LogLevel.Severity.DEBUG) {
+            return false;
+        }
+        return aPackage.compareTo(minTraceSeverity) >= 0;
     }
 
     // the tracer keeps events only while tracing is on
